Failures in the patrol task list are handled as if only the first page could fail. When loading a further page fails, the whole list is covered by the error view. The load-more footer is never told that the load failed, and the page counter stays on the page that failed. A late reply from an older request can also show or hide the error view over newer results. I want the first page to keep the error view. A later page should fail through the footer, with a retry that asks for the same page, and replies that are no longer current should be ignored.

Every load in this fragment goes through loadPatrolTasks. It captures the page being asked for in requestPage and then sends the request. Both callbacks end with error handling that ignores which page was requested. onResponseFailure always calls rl_task.showError(). The non-success branch of onResponseSuccess always calls rl_task.showError() and toasts response.getMessage(). For page 0 that is reasonable. For a later page it is not.

Consider a later page. The load-more listener has already done pageIndex++ before calling loadPatrolTasks. Say the user has pages 0 and 1 loaded and scrolls down, so pageIndex becomes 2 and page 2 is requested. If that request fails, the error view covers the list. Nothing calls loadMoreComplete, loadMoreEnd or a failure method on patrolAdapter, so the adapter probably stays in its loading-more state. pageIndex stays at 2. One way back is the error view's retry, which requests page 2 again. That part works, but the user loses sight of the two pages that loaded fine because of a failure in one extra page.

The adapter comes from the same BaseQuickAdapter library that already provides setOnLoadMoreListener, loadMoreComplete and loadMoreEnd. That library also has loadMoreFail(), which puts the footer into a tap-to-retry state. Tapping that footer fires onLoadMoreRequested again, and the listener increments pageIndex before loading. So if I only called loadMoreFail() and left pageIndex at 2, the retry would ask for page 3 and page 2 would be silently skipped. A failed later page therefore has to step pageIndex back to requestPage - 1. The footer retry then increments it to requestPage again and asks for the same page.

Stale replies are the second problem. The success path already compares requestPage with pageIndex, but only inside the isSuccess branch and after rl_task.hideError() has run. The failure path has no such check. Suppose a pull refresh or a ToSearch event restarts at page 0 while a page-2 request is still in flight, and the page-2 request then fails. The failure shows the error view over the fresh page-0 results. The reverse can happen too. A newer page-0 load fails and shows the error view, then an older reply succeeds. That reply runs hideError() and then returns without touching the adapter, so the error disappears and the list shows old content that was never refreshed.

I want all failure reporting in one private helper that takes requestPage and an optional message. It returns at once if requestPage no longer equals pageIndex. For a page above 0 it sets pageIndex = requestPage - 1 and calls patrolAdapter.loadMoreFail(), which keeps the loaded items visible. For page 0 it calls rl_task.showError() as today. If it was given a message, it toasts it. Both callbacks call it, so the page-dependent rule lives in one place instead of two copies that could drift apart.

I considered keeping the error view for later pages and fixing only the counter. The footer is the control that belongs to paging, though, and loadMoreFail is made for exactly this case. The error view's retry already reloads whatever pageIndex holds, so it fits a failed first page. With the new rule the error view only appears when page 0 failed, so pageIndex is 0 whenever its retry runs. The comment in onErrorRefresh says pageIndex is kept so the failed page is requested again. I'll reword it to say the error view only follows a failed first page, so this retry reloads page 0.

Messages need care. The non-success branch toasts response.getMessage() directly, which can be null or blank when the server reports failure without text. That would show an empty toast. I'll compute the message first and fall back to a fixed Chinese text, matching the language of the existing "列表" comment, when it is null or only whitespace. The failure path passes null. Its super.onResponseFailure(error) call probably already reports the network error, which still has to be checked. Adding my own toast there would risk showing two. So the helper toasts only when the message is non-null, and the failure path keeps its current behaviour of showing no toast from this file.

In onResponseSuccess I'll move the requestPage != pageIndex check ahead of rl_task.hideError(). A stale reply then leaves the error view alone either way, and the non-success branch cannot meet a stale page because the check has already run. I'll leave the EventBus post for status "0" where it is, before the check. That post reports the detail status whether or not the page is current, and changing when it fires would change what a subscriber receives. The same goes for the failure path: the empty DataBean tagged with this status is still posted when the status is "0", and only the showError call moves into the helper. dismissLoading still runs in both paths, including stale ones, so the loading indicator is never left on.

Two examples. First, pageIndex is 1 and load-more sends page 2, but the server answers with isSuccess() false and message "服务器繁忙". Today the error view covers the list, "服务器繁忙" is toasted, pageIndex stays 2 and the footer stays in its loading state. With the change, the list stays visible, the footer shows its failed state, pageIndex becomes 1 and "服务器繁忙" is toasted. A tap on the footer then requests page 2 again.

Second, page 0 fails with a null message. Today toast(null) is called. With the change, the error view is shown and the fallback text is toasted. A network failure on page 0 looks exactly as it does today: the error view, and no toast from this file.

The fallback text becomes a private constant next to DEFAULT_VALUE. The public field names and newInstance stay exactly as they are, since PatrolListActivity builds the four pages through newInstance with "0", "1", "2" and "". The header comment at the top of the class describes how page 0 replaces the list and later pages append. I'll add a sentence about how failures are handled, and the comment on onLoadMoreRequested should mention that a failure steps pageIndex back.

One edge case: if a later page fails and the user pulls to refresh before tapping the footer, pageIndex is set to 0 and the refresh proceeds normally. The earlier rollback does no harm because refresh overwrites pageIndex anyway. If page 0 fails while the adapter already holds data, the error view is shown as before. I'm not changing that here.

A test should cover several cases. A failed page 2 should leave pageIndex at 1 and call loadMoreFail rather than showError. A failed page 0 should call showError. A failure whose requestPage no longer matches pageIndex should touch neither. A non-success reply with a blank message should toast the fallback text. A stale success should not call hideError.

@@ -4,7 +4,9 @@
  * this fragment's status and the activity's searchKeyword. Page 0 replaces the adapter contents;
  * later pages append or end the paging. Pull refresh, visibility, onResume and ToSearch events
  * reset pageIndex to 0, while load-more increments it. The resumeCount and visible fields decide
- * whether onResume reloads.
+ * whether onResume reloads. A failed first page shows the error view; a failed later page keeps
+ * the loaded items, marks the load-more footer as failed and steps pageIndex back. Replies for a
+ * page that is no longer current are ignored.
  */
 package com.galviren.yqm.ui.patrolTask;
 
@@ -36,6 +38,10 @@
 public class CurrentPatrolFragment extends BaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Toasted when the server reports a failure without a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
     @BindView(2131297522)
     BridgeRecyclerView rl_task;
     /**
@@ -79,7 +85,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Moves to the next page before loading. The success path then sees pageIndex
-                // above 0 and appends instead of replacing.
+                // above 0 and appends instead of replacing. A failed page steps pageIndex back,
+                // so the footer's retry comes through here and asks for the same page again.
                 pageIndex++;
                 loadPatrolTasks();
             }
@@ -103,7 +110,8 @@
         rl_task.setOnErrorRefreshListener(new BridgeRecyclerView.ErrorRefreshListener() {
             @Override
             public void onErrorRefresh() {
-                // Keeps pageIndex as it is, so the page that failed is requested again.
+                // The error view is only shown after the first page failed, so pageIndex is 0
+                // here and page 0 is requested again.
                 loadPatrolTasks();
             }
         });
@@ -199,7 +207,6 @@
             @Override
             public void onResponseFailure(String error) {
                 super.onResponseFailure(error);
-                rl_task.showError();
                 dismissLoading();
                 // Even on failure, an empty DataBean tagged with this status is passed to f when
                 // the status is "0".
@@ -208,6 +215,8 @@
                 if ("0".equals(dataBean.getDetailStatus())) {
                     EventBus.getDefault().post(dataBean);
                 }
+                // The base callback reports the error itself, so no message is passed here.
+                onLoadFailed(requestPage, null);
             }
 
             @Override
@@ -225,13 +234,15 @@
                 if (response.getData() != null && "0".equals(response.getData().getDetailStatus())) {
                     EventBus.getDefault().post(dataBean);
                 }
+                // A reply for a page that is no longer current is dropped before it touches the
+                // error view, so it cannot hide or show an error that belongs to a newer load.
+                if (requestPage != pageIndex) {
+                    return;
+                }
                 rl_task.hideError();
                 if (response.isSuccess()) {
                     // Page 0 replaces the whole list. A later page with items is added through d
                     // and then j is called; an empty later page calls k instead.
-                    if (requestPage != pageIndex) {
-                        return;
-                    }
                     if (requestPage == 0) {
                         patrolAdapter.setNewData(dataBean.getContent());
                     } else {
@@ -243,12 +254,38 @@
                         }
                     }
                 } else {
-                    // When the server does not report success, the error view is shown and its
-                    // message is toasted; the adapter is left unchanged.
-                    rl_task.showError();
-                    toast(response.getMessage());
-                }
-            }
-        });
+                    // When the server does not report success, the failure is reported for the
+                    // requested page and its message is toasted; the adapter keeps its items. A
+                    // missing or blank message is replaced by the default text.
+                    String message = response.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = DEFAULT_ERROR_MESSAGE;
+                    }
+                    onLoadFailed(requestPage, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load of requestPage. A failure for a page that is no longer the current
+     * one is ignored, so it cannot cover newer results with the error view. A failed first page
+     * shows the error view, whose retry reloads page 0. A failed later page keeps the loaded
+     * items, marks the load-more footer as failed and steps pageIndex back, so the footer's retry
+     * asks for the same page instead of skipping it. The message is toasted when it is not null.
+     */
+    private void onLoadFailed(int requestPage, String message) {
+        if (requestPage != pageIndex) {
+            return;
+        }
+        if (requestPage > 0) {
+            pageIndex = requestPage - 1;
+            patrolAdapter.loadMoreFail();
+        } else {
+            rl_task.showError();
+        }
+        if (message != null) {
+            toast(message);
+        }
     }
 }
